Torii currently generate in places where they look broken. Once the rarity roll passes, the feature makes a single placement at whatever column it draws, using the ocean-floor height. That puts gates at the bottom of oceans, rivers and lakes, and half-buried in steep hillsides.

They should only appear on dry, reasonably level ground. When the first column drawn is unsuitable, a few other columns in the same chunk should be tried before giving up, so the rarity is not lowered much. Worlds generated afterwards will place torii differently for the same seed. That is acceptable.

At the moment, `m_142674_` filters by dimension, loads the template and makes the 1500-in-1,000,000 roll. It then runs a loop whose count is `nextInt(1) + 1`, which is always 1. It draws x and z within 16 blocks of the origin and takes `OCEAN_FLOOR_WG` at that column minus one as y. Then it places the template. Nothing looks at what is at that column. `OCEAN_FLOOR_WG` ignores water, so over an ocean the anchor ends up on the sea bed. Over a ravine edge or a steep slope, the base lands wherever the single anchor column happens to be, and the rest of the gate floats or is buried.

The cause is that suitability is never checked. The placement also gets only one chance. If I add a check but keep one attempt, every rejection throws away a roll that was already rare. Torii would become noticeably scarcer in hilly or watery regions. So the fix has two parts: decide whether a site is acceptable, and try a handful of columns once the roll has succeeded.

For the site check, I sample a small square around the anchor: its corners, its edge midpoints and the centre. I use an offset of `SITE_RADIUS` in each direction. The check is symmetric because placement pivots at the anchor. With rotation the structure can extend into negative x or z, so a one-sided footprint would miss half the cases. At each sample I compare `OCEAN_FLOOR_WG` with `WORLD_SURFACE_WG`. If the world surface is higher, something that is not motion-blocking sits above the solid ground, and in practice that is water. Over all samples I track the lowest and highest floor and require the spread to be at most `MAX_SLOPE`. I stay with the heightmap call `m_6924_` that the method already uses. It answers both questions without reading block states.

The equality test is conservative. A flower or a patch of grass on top of the ground would also make the surface one block higher and disqualify that sample. Since the feature is registered at `SURFACE_STRUCTURES`, vegetation is probably not yet placed in most of the sampled columns. The occasional false rejection just moves on to the next attempt, which is acceptable. I considered allowing a difference of one to tolerate plants. That would also accept one-block-deep water, and the check exists to prevent exactly that.

I considered reading the template's size to fit the sampled footprint exactly. A fixed radius is simpler and independent of rotation. With a radius of 3, the samples stay within the neighbouring chunks that a feature may read: x and z are at most 15 from the origin, so a sample can reach 18 or as low as -3 relative to it. That stays well inside the 3x3 chunk area.

For retries, I replace the always-one count with `MAX_ATTEMPTS` and stop the loop as soon as a placement succeeds. The loop condition includes `!anyPlaced`, so no more than one torii is ever placed per successful roll, which matches today's maximum. An unsuitable site skips straight to the next attempt without computing y or drawing the mirror and rotation values.

This changes the random draw sequence. The `nextInt(1)` draw disappears, and rejected attempts consume only their x and z draws. The existing comment already points out that draw order matters for seed reproducibility. So the same seed will give different torii positions in newly generated chunks. Chunks that already exist are untouched, because nothing stored depends on this code. The roll, the dimension filter, the y offset of minus one, the mirror and rotation choices and the processor settings all stay as they are.

Two examples. On flat plains where every sampled column has floor and surface at 64, the site passes and y is 63, just as it would be today. Over an ocean where the floor is 45 and the surface is 63, today's code anchors the gate at y 44 on the sea bed. The new check rejects the column, draws another, and if all four attempts fall in water it returns false. On a hillside where the sampled floors range from 70 to 76, the spread of 6 exceeds `MAX_SLOPE` of 2, so the site is rejected. Previously it would have been placed with the anchor column deciding the height.

The header comment and the comment above the return need updating. The header says the feature tries one placement. The return comment lists the reasons for false and should now mention that no suitable site was found. The comment about `nextInt(1)` goes away with that draw. `isSuitableSite` takes a `WorldGenLevel`, so I import it. The public holders, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay as they are, so the registration in the features init class keeps working unchanged.

A test should pin down the following with a stubbed level whose heightmaps return fixed values. A flat dry square is accepted. Any sample with surface above floor is rejected. A floor spread of exactly `MAX_SLOPE` is accepted and one more is rejected. It should also confirm that once the roll succeeds, the loop makes at most `MAX_ATTEMPTS` tries and at most one placement.

@@ -2,8 +2,9 @@
  * Generates a torii structure template at random spots in chunks of a single dimension. feature()
  * must be called before placedFeature(), because it creates the instance and the two holders under
  * the id japanesemythology:torii. m_142674_ filters by dimension and caches the template on first
- * use. It then makes a 1500-in-1,000,000 roll. On success, it tries one placement at a random
- * column within 16 blocks of the origin.
+ * use. It then makes a 1500-in-1,000,000 roll. On success, it tries up to MAX_ATTEMPTS random
+ * columns within 16 blocks of the origin and places the torii at the first one that stands on dry,
+ * reasonably level ground. At most one torii is placed per successful roll.
  */
 package net.mcreator.japanesemythology.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -56,6 +58,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * How many columns are tried after a successful roll before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Offset from the anchor, in each direction, of the ground samples taken around a site. The square
+	 * is symmetric because rotation can extend the structure to either side of the anchor.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground height.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
 	 * Filled on first use and kept for the instance's lifetime; stays null and is retried if the
 	 * lookup yields nothing.
 	 */
@@ -76,12 +91,15 @@
 		boolean anyPlaced = false;
 		// With values 1 to 1,000,000, 1,500 pass: a 0.15% chance, roughly one call in 667.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1500) {
-			// nextInt(1) returns 0, fixing count at 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Stops at the first successful placement, so at most one torii is placed.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				// x and z each gain 0 to 15; for origin z of -16, z lands in -16..-1.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Columns under water or on uneven ground are skipped; the next attempt draws a new
+				// column.
+				if (!isSuitableSite(context.m_159774_(), x, z))
+					continue;
 				// The height is reduced by one so the structure's base layer overwrites the top
 				// solid block.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -96,8 +114,29 @@
 					anyPlaced = true;
 			}
 		}
-		// False covers a wrong dimension, a missing template, a failed roll, or a failed placement
-		// call.
+		// False covers a wrong dimension, a missing template, a failed roll, no suitable site among
+		// the attempts, or failed placement calls.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the corners, edge midpoints and centre of a square of SITE_RADIUS around (x, z). A site
+	 * is suitable when no sample has anything non-solid above its ground, which in practice means
+	 * water, and the ground heights differ by at most MAX_SLOPE.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_SLOPE;
+	}
 }
